Only one test runs the reading screen in English, and it checks nothing beyond the heading and the reading text. Two-option questions, sharing, reporting and the archive are exercised with Chinese labels alone, so a break in any of them for English readers goes unnoticed. Please cover those four in English too, keeping every Chinese check as strict as it is today. The stored language and the labels the tests look up should always change together. The report check should also prove that the report just sent is stored, in either language.

The class chooses its labels through `strings`, which starts as the Chinese set. The comment on that field says it is a var so a test can switch it, and warns that it must match the language chosen in `languages`. The support for a second language is therefore already there, but it is barely used. The tests for badges, sharing and reporting all ask Chinese questions and never touch the language.

The one English test, `englishReadingAfterLanguageSwitch`, switches the preference and the strings by hand, casts "Should I move?", and then asserts the primary hexagram heading and the server's English text. That shows an English reading arrives. It says nothing about what a reader does with it next: comparing two options, sending it to someone, reporting it, or finding it again later.

Those are the places where a language-specific fault could sit. A badge is a localised word joined to a letter, the shared text carries a localised title, and the report outcome is a localised message. If any of these were tied to Chinese by mistake, every present test of that feature would still pass, because each one looks for the Chinese label.

The first thing I want is a single way to switch. Today the switch is two statements, and the rule that they belong together lives only in a comment. With four more tests needing it, copying the pair invites someone to copy half of it. So `switchToEnglish` does both, and the comment on `strings` now points to it instead of merely stating the rule.

The failure from half a switch is confusing. Suppose a test sets `strings` to English but leaves the preference at Chinese. The screen is presumably drawn in Chinese while the lookups search for English labels, and the test stops at a missing node as if the screen were broken. With `switchToEnglish` both values are English before `show()` is called, so that state does not arise in these tests.

I considered giving the helper a language parameter. That needs a mapping from `ReadingLanguage` to `LanguagePreference`, and those are separate types whose full sets of values I would have to check first. A fallback branch would quietly send an unexpected language to Chinese. Only English is needed as a switch, so a named function without arguments is smaller and cannot be given a mismatched pair.

I also considered running the whole class once per language with a parameterised runner. The questions and the expected server text are literals in one language, and some checks are written around Chinese wording, so every test would need a table of expectations. Separate English tests keep each case readable, and a failure names the feature and the language at once.

The checks that apply in both languages should not exist twice, though. Badges, image sharing and reporting are asserted through `strings` or through values that do not depend on language, so I move those bodies into `assertBothOptionsBadged`, `assertSharedAsImage` and `assertReported`. The Chinese tests call them and keep every assertion they have now: both badges, the `image/png` type, the 1080 pixel width, the success message and the report reason.

The shared text is different. The Chinese test requires the text to start with the title inside 【】 brackets. Whether the English text uses the same brackets is a typographic choice I do not want to settle from a test, so the English case requires the title and the question to appear, wherever they stand. For "Will the trip go well?" a text without that question fails, and so does one without the English title. The Chinese assertion stays exactly as it is.

The image check is the same for both languages. It expects the file at `shared/pickary-reading.png` under the cache directory, and the width is fixed at 1080 while the height is left alone. That suits English well, because text of a different length may change the height of the picture but should not change its width. A missing file still fails, since there is then nothing to decode.

Reporting needs one sharpening because a second test now files a report. The present check takes the last row of `reports` and compares its reason. If the table outlives a test, which is probable for a shared backend, a row left by one report test can satisfy the other. Say one row is already there and the screen claims success without storing anything: `last()` returns the old row, its reason matches, and the test passes wrongly.

So `assertReported` counts the rows before it clicks and expects exactly one more afterwards. In the same example the count is 1 before and 1 after, the expected value is 2, and the test fails as it should. In the healthy case it goes from 1 to 2 and the reason is then read from the new row. The comparison is relative, so it holds whether or not the table is emptied between tests. It also pins that the stored reason is the same identifier in English, not a translated phrase.

For the archive, the English test asks "Will the garden thrive?", goes back with the new-question action, opens the entry by its question, and expects the English text again. It then returns, deletes the entry and expects the question to be gone. It uses `show()` instead of going through the main activity, which keeps it on the screen itself. I expect the archive to be listed there as well, since it probably belongs to that screen, but this has to be confirmed when the test is first run.

The remaining risk lies in the English labels. Lookups by text expect a single match, and an English label could coincide with another one on the same screen where the Chinese pair differs. That would show up as an ambiguous match, and it would be worth knowing about. `assertEnglishReading` holds the English server sentence in one place, used by the existing test and the archive test, so a change to that wording is a change to one line here.

@@ -59,8 +59,9 @@
     private val app = TestBackend.app
     private val languages = LanguageStore(app)
     /**
-     * strings is a var so a test can switch it to English. Every helper finds its labels through
-     * it, so it must match the language chosen in languages.
+     * strings is a var so switchToEnglish can change it. Every helper finds its labels through it,
+     * so it must match the language chosen in languages. A test switches both through
+     * switchToEnglish, never one alone.
      */
     private var strings = Strings.of(ReadingLanguage.CHINESE)
 
@@ -82,7 +83,52 @@
      */
     @After fun stop() { activity?.close(); app.container.socialRepository.stop(); app.container.chatRepository.stop() }
 
+    /**
+     * Switches the stored preference and the labels the helpers look up to English together. Call
+     * it before show, so the screen is composed in English from the start.
+     */
+    private fun switchToEnglish() {
+        languages.choose(LanguagePreference.ENGLISH)
+        strings = Strings.of(ReadingLanguage.ENGLISH)
+    }
+
     private fun show() = compose.setContent { PickaryScreen(languages) }
+
+    /** Checks that the English text of the local server is on screen. */
+    private fun assertEnglishReading() {
+        compose.onNodeWithText("Stand-in text from the local test server", substring = true).assertExists()
+    }
+
+    /** Each option gets its own badge, labelled with the badge string followed by A or B. */
+    private fun assertBothOptionsBadged() {
+        compose.onNodeWithText("${strings.optionBadge} A").assertExists()
+        compose.onNodeWithText("${strings.optionBadge} B").assertExists()
+    }
+
+    /** Shares the reading on screen as an image and checks the intent and the written file. */
+    private fun assertSharedAsImage() {
+        click(strings.shareImage)
+        assertEquals("image/png", chooserTarget().type)
+        // The image is written under shared/pickary-reading.png in the cache and must be 1080
+        // pixels wide.
+        val image = BitmapFactory.decodeFile(File(app.cacheDir, "shared/pickary-reading.png").path)
+        assertEquals(1080, image.width)
+    }
+
+    /** Reports the reading on screen and checks that exactly one report was stored for it. */
+    private fun assertReported() {
+        // A row left by an earlier test must not pass for this report, so the rows are counted.
+        val before = TestBackend.server.rows("reports").count()
+        click(strings.reportAction)
+        // The wait accepts either outcome, so a failed report is caught by the next assertion
+        // instead of a timeout.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(strings.reportSubmitted) or hasText(strings.reportFailed)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(strings.reportSubmitted).assertExists()
+        assertEquals(before + 1, TestBackend.server.rows("reports").count())
+        val report = TestBackend.server.rows("reports").last()
+        // toString of a JSON string primitive keeps its quotes, hence the quoted expected value.
+        assertEquals("\"pickary_ai_generated_content\"", report["reason"].toString())
+    }
 
     /** Asks [question] (an A/B question when [options] are given) and waits for the whole reading. */
     private fun castAndRead(question: String, vararg options: String) {
@@ -147,9 +193,15 @@
     fun choiceQuestionBadgesBothOptions() {
         show()
         castAndRead("去哪座城市？", "北京", "上海")
-        // Each option gets its own badge, labelled with the badge string followed by A or B.
-        compose.onNodeWithText("${strings.optionBadge} A").assertExists()
-        compose.onNodeWithText("${strings.optionBadge} B").assertExists()
+        assertBothOptionsBadged()
+    }
+
+    @Test
+    fun englishChoiceQuestionBadgesBothOptions() {
+        switchToEnglish()
+        show()
+        castAndRead("Which city suits me?", "Paris", "Rome")
+        assertBothOptionsBadged()
     }
 
     @Test
@@ -161,26 +213,36 @@
         // The shared text must start with the app title inside 【】 brackets and must contain the
         // question.
         assertTrue(text, text.startsWith("【${strings.appTitle}】") && "下周出行顺利吗？" in text)
-        click(strings.shareImage)
-        assertEquals("image/png", chooserTarget().type)
-        // The image is written under shared/pickary-reading.png in the cache and must be 1080
-        // pixels wide.
-        val image = BitmapFactory.decodeFile(File(app.cacheDir, "shared/pickary-reading.png").path)
-        assertEquals(1080, image.width)
+        assertSharedAsImage()
+    }
+
+    @Test
+    fun englishReadingIsSharedAsTextAndAsImage() {
+        switchToEnglish()
+        show()
+        castAndRead("Will the trip go well?")
+        click(strings.shareText)
+        val text = chooserTarget().getStringExtra(Intent.EXTRA_TEXT)!!
+        // The English title and the question must both be there, whatever punctuation is around
+        // them.
+        assertTrue(text, strings.appTitle in text && "Will the trip go well?" in text)
+        assertSharedAsImage()
     }
 
     @Test
     fun generatedContentIsReported() {
         show()
         castAndRead("这次考试能过吗？")
-        click(strings.reportAction)
-        // The wait accepts either outcome, so a failed report is caught by the next assertion
-        // instead of a timeout.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(strings.reportSubmitted) or hasText(strings.reportFailed)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(strings.reportSubmitted).assertExists()
-        val report = TestBackend.server.rows("reports").last()
-        // toString of a JSON string primitive keeps its quotes, hence the quoted expected value.
-        assertEquals("\"pickary_ai_generated_content\"", report["reason"].toString())
+        assertReported()
+    }
+
+    @Test
+    fun englishGeneratedContentIsReported() {
+        switchToEnglish()
+        show()
+        castAndRead("Will I pass the exam?")
+        // The stored reason is an identifier, so it is the same as for a Chinese reading.
+        assertReported()
     }
 
     @Test
@@ -207,13 +269,24 @@
 
     @Test
     fun englishReadingAfterLanguageSwitch() {
-        // The stored preference and the local strings both switch, so lookups match the English
-        // screen.
-        languages.choose(LanguagePreference.ENGLISH)
-        strings = Strings.of(ReadingLanguage.ENGLISH)
+        switchToEnglish()
         show()
         castAndRead("Should I move?")
         compose.onNodeWithText(strings.primaryHexagram).assertExists()
-        compose.onNodeWithText("Stand-in text from the local test server", substring = true).assertExists()
+        assertEnglishReading()
+    }
+
+    @Test
+    fun englishReadingIsArchivedAndDeleted() {
+        switchToEnglish()
+        show()
+        castAndRead("Will the garden thrive?")
+        click(strings.newQuestion)
+        // Opening the archived question shows the stored English text again.
+        click("Will the garden thrive?")
+        assertEnglishReading()
+        click(strings.newQuestion)
+        click(strings.delete)
+        compose.onNodeWithText("Will the garden thrive?").assertDoesNotExist()
     }
 }
